There is no way to see which payable or receivable a maintenance change in disbursement value would produce without actually saving it. Let callers ask for that account ahead of time, with nothing stored or accounted, so an amount can be checked before the maintenance is applied.

The private helpers buildAccountPayable and buildReceivable already describe, in their own comments, the same records that accountPayableSave and saveReceivable produce, minus the timestamps and the saving. They are private, though, so they offer a caller nothing. ApplyMaintenanceUseCase goes through generateAccounts, which is the path that applies the change, so anyone who only wants to know the outcome has no harmless route to it.

I want two public read-only methods, one per kind of account, each sitting next to the builder it uses. A single method would need a wrapper type to hold either an AccountPayable or a Receivable, which is a lot of structure for a simple question. A dry-run flag on generateAccounts is the other candidate, but it returns the obligation pair rather than the account, and its existing caller would have to deal with a new argument. Leaving that method alone is safer.

Each preview subtracts the disbursement value before from the one after, or the reverse for a receivable, and continues only when the result is positive. Going from 1,000 to 1,200 makes the payable preview emit an account with value 200, while the receivable preview completes empty. Going from 1,000 to 900 gives an empty payable preview and a receivable of 100. Equal values leave both empty. Today none of these inputs can give an answer without going through the saving path. The direction has to agree with generateAccounts, so a test should compare the two for a rise and for a fall.

The provider comes from the view row found by the obligation id, so a missing row also gives an empty result; the method comments say so, because a caller could otherwise read empty as no change. The timestamps stay unset, which suits a record that does not exist yet. Tests should pin the amounts above, the empty cases, and that neither the payable repository nor createReceivableUseCase is touched.

@@ -108,6 +108,17 @@
     }
 
     /**
+     * Payable that a rise in the disbursement value would create, without saving it. Empty when
+     * the value does not rise or the obligation has no view row.
+     */
+    public Mono<AccountPayable> previewAccountPayable(BeforeAndAfterObligation beforeAndAfterObligation, ViewMaintenanceDetail maintenanceDetail) {
+        BigDecimal increase = beforeAndAfterObligation.getAfter().getDisbursementValue().subtract(beforeAndAfterObligation.getBefore().getDisbursementValue());
+        return Mono.just(increase).filter(value -> value.compareTo(BigDecimal.ZERO) > 0)
+                .flatMap(value -> viewObligationRepository.findByObligationId(beforeAndAfterObligation.getAfter().getId())
+                        .map(viewObligation -> buildAccountPayable(maintenanceDetail, viewObligation, value)));
+    }
+
+    /**
      * Builds the same payable as accountPayableSave but leaves both timestamps unset and saves
      * nothing.
      */
@@ -149,6 +160,17 @@
     }
 
     /**
+     * Receivable that a fall in the disbursement value would create, without saving it. Empty when
+     * the value does not fall or the obligation has no view row.
+     */
+    public Mono<Receivable> previewReceivable(BeforeAndAfterObligation beforeAndAfterObligation, ViewMaintenanceDetail maintenanceDetail) {
+        BigDecimal decrease = beforeAndAfterObligation.getBefore().getDisbursementValue().subtract(beforeAndAfterObligation.getAfter().getDisbursementValue());
+        return Mono.just(decrease).filter(value -> value.compareTo(BigDecimal.ZERO) > 0)
+                .flatMap(value -> viewObligationRepository.findByObligationId(beforeAndAfterObligation.getAfter().getId())
+                        .map(viewObligation -> buildReceivable(viewObligation, value, maintenanceDetail)));
+    }
+
+    /**
      * Same receivable as saveReceivable without timestamps and without saving.
      */
     private Receivable buildReceivable(ViewObligation viewObligation, BigDecimal value, ViewMaintenanceDetail maintenanceDetail) {
